In `TaskDispatcher`, the three branches that run their own SQL (kinds 4, 5 and 28) each repeat the same prepare, bind, step and close sequence. The two branches that place items at lambda-supplied offsets (kinds 8 and 12) also repeat the same body. Any change to how statements are closed or how a missing offset is treated has to be made in every copy, and one can easily be missed.

Each of these rules should live in one place. Row counts, bound values, placement offsets and return values must stay exactly as they are today.

Kinds 4, 5 and 28 are the branches that call `connection.prepare` directly. Each one opens a `try`, binds its parameters, calls `statement.step()` and closes the statement in `finally`. The differences are small: kind 4 binds a long and a text, kind 5 binds a blob and a text, and kind 28 binds one long for every id in its list. Everything around those bindings is the same code written three times.

Kinds 8 and 12 have a similar overlap. Inside their loops, both take a `Pair`, cast the first component to `PlaceableItem`, cast the second to a nullable `Function0`, and place the item at the lambda's packed offset, or at `0L` when there is no lambda. Only kind 8 has a comment about the `0L` fallback, so a reader of kind 12 has to work it out from the expression.

None of these copies is wrong today. The cost is in maintenance: the rule that a statement is closed even when a binding throws holds only because three separate `finally` blocks say so. A fourth SQL branch would probably start as a copy of one of them, and a mistake in that copy would leak a statement without changing any result. I want one private function that owns the statement and one that owns the deferred placement.

The natural shape for the statement function would be a lambda that receives the open statement. That needs the statement's type in the signature, and these branches only ever hold the statement in an inferred `val`. I would be guessing at a type name. Passing the SQL and a list of values avoids the problem, because the statement stays a local whose type is inferred from `prepare`.

With a list of values, the function has to choose the bind call from each value's runtime type. The three branches use exactly `bindLong`, `bindText` and `bindBlob`, so a `when` over `Long`, `String` and `ByteArray` covers them. This relies on `DbUtils.toBytes` returning a `ByteArray`, which is almost certainly the case since its result already goes to `bindBlob`. Any other type throws `IllegalArgumentException` with the parameter index, which is better than skipping the parameter. None of the three branches passes such a value.

Kind 4 needs more care because it returns a value. At present, `DbUtils.changedRows(connection)` is evaluated inside the `try`, so the count is read after the step and before the statement is closed. Reading it after the close would probably give the same number, but I have no reason to depend on that. The function therefore takes an `afterStep` lambda, which runs while the statement is still open and whose result is returned. Kind 4 passes the `changedRows` call there, so `WorkDao`, which builds a kind 4 dispatcher, still gets the same count.

Having the function always return the row count would make the signature simpler, but kinds 5 and 28 would then run `changedRows` for nothing. Kind 5's comment also says that it reports no row count. The default `afterStep` does nothing, and both branches keep their explicit `Unit` as the last expression, so what they return does not change.

The order of evaluation changes in one respect. Today, `stateToInt`, `toBytes` and the casts of the ids run after `prepare`. With a list argument they run before it, so if one of them throws, no statement has been opened. The same exception leaves the branch in that case. The only difference would be a call in which both the conversion and `prepare` fail: the conversion's exception would now surface instead of the one from `prepare`. I accept that, since the call fails either way and nothing is written.

Kind 28 shows that the bound values stay the same. Take the ids 7 and 4294967297 with SQL that has two parameters. Today, `index` starts at 1, so 7 is bound to parameter 1. The second id goes through `toInt()`, wraps to 1, and is bound to parameter 2 as the long 1. With the new lines, `ids.map` produces the list 7, 1, and the shared loop, which also starts at 1, binds 7 to parameter 1 and 1 to parameter 2.

That wrapping looks surprising, but it is documented in the branch and is a separate question from the duplication. I keep the `toInt()` step and the comment that describes it. An empty id list also behaves as before: nothing is bound, and the statement is still stepped once and closed.

For placement, I move only the work done on one pair and leave both loops where they are. Moving the loops too would mean declaring a type for the result of `LinkMeasure.collectPlacements`, which kind 8 uses only through `size` and indexing. It would save a few more lines but add an assumption. The null checks stay in the branches for the same reason: in both kinds, a null collection still places nothing.

Take a pair whose second component is null. In both kinds today, `offset` is null and the item is placed at the packed value `0L`. The shared function contains the same expression and gives `0L` as well. For a pair with a lambda, the lambda is still invoked at the moment its item is placed, one item at a time and in list order. Kind 12 still places its fixed items first, because that loop is not touched. The fixed loop reads an `IntOffset` directly rather than through a lambda, so it does not belong in the shared function.

The comments have to follow the code. The remark about closing in `finally` and the one about 1-based parameters now describe the shared function, so they move there. The notes about storing the state as an integer and the output as a blob stay with kinds 4 and 5, because those are choices made by the branches. Both functions are private members of the class, so the constructors and `invoke` look the same from outside.

A test should use a fake connection that records calls. For kind 4, it should check that the state integer goes to parameter 1, the id goes to parameter 2, and the row count is read before the close. For kind 5, it should check a blob followed by a text and a `Unit` result. For kind 28, the ids 7 and 4294967297 should be bound as 7 and 1. One case should make a bind call throw and check that the statement is closed and the exception reaches the caller. For kinds 8 and 12, a pair without an offset lambda should be placed at `0L`, and a pair with one should use the lambda's value.

@@ -81,6 +81,49 @@
     constructor(scope: LinkScope, range: AnnotatedRange, linkState: LinkStateHolder) : this(10, range, linkState)
 
     /**
+     * Prepares [sql], binds [values] in order, steps the statement once and returns the result of
+     * [afterStep], which runs while the statement is still open. The statement is closed even if
+     * binding, the step or [afterStep] throws.
+     */
+    private fun runStatement(
+        connection: DatabaseConnection,
+        sql: String,
+        values: List<Any>,
+        afterStep: () -> Any? = {}
+    ): Any? {
+        val statement = connection.prepare(sql)
+        try {
+            // Binding starts at index 1 because SQLite parameters are 1-based.
+            var index = 1
+            for (value in values) {
+                when (value) {
+                    is Long -> statement.bindLong(index, value)
+                    is String -> statement.bindText(index, value)
+                    is ByteArray -> statement.bindBlob(index, value)
+                    else -> throw IllegalArgumentException(
+                        "Cannot bind parameter $index of type ${value.javaClass.name}"
+                    )
+                }
+                index++
+            }
+            statement.step()
+            return afterStep()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Places the item in [pair] at the offset its paired lambda returns, evaluated now. A missing
+     * offset lambda places the item at the packed value 0L.
+     */
+    private fun placeDeferred(scope: PlaceScope, pair: Pair<*, *>) {
+        val placeable = pair.component1() as PlaceableItem
+        val offset = pair.component2() as Function0<*>?
+        PlaceScope.place(scope, placeable, if (offset != null) (offset.invoke() as IntOffset).packed else 0L)
+    }
+
+    /**
      * Each branch casts first, second and arg without checking them, so pairing a kind with values
      * of other types throws ClassCastException. Most branches return Unit; kinds 4, 9, 13, 18–22
      * and 23 return a value.
@@ -125,35 +168,27 @@
                 val state = first as State
                 val id = second as String
                 val connection = arg as DatabaseConnection
-                // The statement is closed in finally even if binding or step throws. The branch's
-                // value is DbUtils.changedRows(connection), read after the update has run.
-                val statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?")
-                try {
-                    // The WorkInfo state is stored as the integer from WorkTypeConverters, not as
-                    // its name.
-                    statement.bindLong(1, WorkTypeConverters.stateToInt(state).toLong())
-                    statement.bindText(2, id)
-                    statement.step()
-                    DbUtils.changedRows(connection)
-                } finally {
-                    statement.close()
-                }
+                // The WorkInfo state is stored as the integer from WorkTypeConverters, not as its
+                // name. The branch's value is DbUtils.changedRows(connection), read after the
+                // update has run and before the statement is closed.
+                runStatement(
+                    connection,
+                    "UPDATE workspec SET state=? WHERE id=?",
+                    listOf(WorkTypeConverters.stateToInt(state).toLong(), id)
+                ) { DbUtils.changedRows(connection) }
             }
 
             5 -> {
                 val output = first as Data
                 val id = second as String
                 val connection = arg as DatabaseConnection
-                val statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
-                try {
-                    // The Data output is serialized to bytes and bound as a blob. Unlike kind 4,
-                    // this branch returns Unit and reports no row count.
-                    statement.bindBlob(1, DbUtils.toBytes(output))
-                    statement.bindText(2, id)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                // The Data output is serialized to bytes and bound as a blob. Unlike kind 4, this
+                // branch returns Unit and reports no row count.
+                runStatement(
+                    connection,
+                    "UPDATE workspec SET output=? WHERE id=?",
+                    listOf(DbUtils.toBytes(output), id)
+                )
                 Unit
             }
 
@@ -188,11 +223,7 @@
                 if (placements != null) {
                     val size = placements.size
                     for (index in 0 until size) {
-                        val pair = placements[index] as Pair<*, *>
-                        val placeable = pair.component1() as PlaceableItem
-                        // A missing offset lambda places the item at the packed value 0L.
-                        val offset = pair.component2() as Function0<*>?
-                        PlaceScope.place(scope, placeable, if (offset != null) (offset.invoke() as IntOffset).packed else 0L)
+                        placeDeferred(scope, placements[index] as Pair<*, *>)
                     }
                 }
                 Unit
@@ -316,10 +347,7 @@
                 if (deferred != null) {
                     val size = deferred.size
                     for (index in 0 until size) {
-                        val pair = deferred[index] as Pair<*, *>
-                        val placeable = pair.component1() as PlaceableItem
-                        val offset = pair.component2() as Function0<*>?
-                        PlaceScope.place(scope, placeable, if (offset != null) (offset.invoke() as IntOffset).packed else 0L)
+                        placeDeferred(scope, deferred[index] as Pair<*, *>)
                     }
                 }
                 Unit
@@ -476,21 +504,10 @@
                 val sql = first as String
                 val ids = second as ArrayList<*>
                 val connection = arg as DatabaseConnection
-                // The SQL must contain exactly as many parameters as there are ids. Binding starts
-                // at index 1 because SQLite parameters are 1-based.
-                val statement = connection.prepare(sql)
-                try {
-                    var index = 1
-                    for (number in ids) {
-                        // Each id goes through toInt before widening, so a value outside the Int
-                        // range wraps. For example, 4294967297 is bound as 1.
-                        statement.bindLong(index, (number as Number).toInt().toLong())
-                        index++
-                    }
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                // The SQL must contain exactly as many parameters as there are ids. Each id goes
+                // through toInt before widening, so a value outside the Int range wraps. For
+                // example, 4294967297 is bound as 1.
+                runStatement(connection, sql, ids.map { (it as Number).toInt().toLong() })
                 Unit
             }
 
